Every tracking method for the mine_remind page repeats the same page argument, and all but one repeat the same "click" event type. Events without a type, value or extra value also pass bare nulls by position. The calls are hard to read, and a value put in the wrong slot would still compile. Each method should state only what is particular to its own event, and it should be clear which property each argument fills. The public methods and the events they send, including names, properties and event types, must stay exactly as they are.

All eleven public methods end in a call to `trackEvent`, which takes seven positional parameters: the event name, the page name, the module, the type, the value, the extra value and the event type. Two of those carry almost no information at the call site. `pageName` is `PAGE` in every call, and `eventType` is "click" in every call except the one in `trackPullRefresh`.

The optional parameters are the more awkward part. Six of the calls contain at least one literal null, only to reach the parameter after it. `trackSwitchDate` is the worst case, with a null on each side of `date`, so I have to count arguments to see that the date is the value and not the type or the extra value.

This is also fragile. `value` and `extraValue` are both `Any?` and sit next to each other, so swapping them compiles without complaint. Since `trackEvent` swallows any Throwable, and an ordinary swap would not even throw, such a mistake would only show up as wrong analytics data. I want the call itself to say which property each argument fills.

My plan is to take `pageName` out of the private `trackEvent` and let the property map use `PAGE` directly. The object serves one page, so a parameter that never varies is only noise. `type`, `value` and `extraValue` then default to null, and `eventType` defaults to "click". The event name and module stay required and positional, because every event has both, and the remaining arguments are passed by name.

I considered a separate helper for clicks that wraps `trackEvent`. It would hide the event type just as well, but it would add a second signature with the same optional parameters, and the unnamed nulls would remain unless that helper had defaults too. Default parameters solve both problems in one function. I also considered constants for repeated module strings such as "follow_match", but these are plain event data, and reading them in place makes it easier to compare a method with the event it is meant to send.

The "click" default deserves some thought, because a future event that is not a click could forget to override it. Ten of the eleven events are clicks, so the default matches the normal case, and the exception stands out more than it does today: `trackPullRefresh` is the only call that names `eventType`. The comment above that call, which says it is the only "refresh" event and sends no value, remains true. I also add a short KDoc to `trackEvent` that states the default.

Take `trackSwitchDate("2024-05-01")`. Today it calls `trackEvent("switch_date", PAGE, "calendar", null, date, null, "click")`, which gives `page_name` set to `PAGE`, `module` "calendar", `value` "2024-05-01", no type, and the event type "click". With the new signature the call is `trackEvent("switch_date", "calendar", value = date)`. The type and extra value fall back to null, the event type falls back to "click", and the map takes `page_name` from `PAGE`, so the event is the same. If `date` is null, the value is left out as before, and only `page_name` and `module` remain.

`trackPullRefresh()` exercises the other branch. Now it passes "pull" as the type, then two nulls, then "refresh". Afterwards it passes `type = "pull"` and `eventType = "refresh"`, while the value and extra value default to null. `trackExpertCardClick(true, 42)` still sends the value "live" with 42 as the extra value, because the `if` expression moves unchanged into the named `value` argument. The same holds for "receive" and "go" in `trackTaskButtonClick`.

The public surface does not move. Names, parameters and `@JvmStatic` stay as they are, so callers such as the one that passes `it.roomStatus == 2` and `it.userId` to `trackExpertCardClick` need no change. The default values sit only on a private function, so Java callers gain no new overloads and need no `@JvmOverloads`.

The header comment needs to follow. It says each method fixes the event name, module and type and forwards an optional value and extra value, which no longer describes the division of work well. I reword it so that `trackEvent` is the place that supplies the page name and the usual event type, and I keep the statement that callers need no error handling. Three calls become too long for one line once their arguments are named, so I break those over several lines, in the same way the parameter list of `trackEvent` is laid out.

A test should pin down the full result for each public method: the event name, the exact property map and the event type. The cases that matter most are `trackSwitchDate` with a date and with null, `trackPullRefresh` for its "refresh" type, and both flag values for the expert card and the task button. Checking the absence of keys matters as much as their values, since an event without an extra value must not gain an entry for it. Such a test probably needs a way to intercept the calls to `LogReportSdk`, so comparing each call's arguments before and after is the minimum check here.

@@ -1,9 +1,9 @@
 /*
  * Sends click, refresh and date-switch analytics events for the mine_remind page through
  * LogReportSdk. Each public method is @JvmStatic, so Java can call it without INSTANCE. Each one
- * fixes the event name, module and type, then forwards to trackEvent with an optional value and
- * extra value. trackEvent builds the property map and swallows any Throwable, so callers need no
- * error handling.
+ * fixes the event name and module, then forwards to trackEvent with only the optional entries that
+ * belong to its event. trackEvent supplies the page name and the usual "click" event type, builds
+ * the property map and swallows any Throwable, so callers need no error handling.
  */
 package com.netease.lottery.my.calendar
 
@@ -17,74 +17,95 @@
 
     @JvmStatic
     fun trackOpenMatchList() {
-        trackEvent("open_match_list", PAGE, "follow_match", "page", "match_list", null, "click")
+        trackEvent("open_match_list", "follow_match", type = "page", value = "match_list")
     }
 
     @JvmStatic
     fun trackOpenExpertList() {
-        trackEvent("open_expert_list", PAGE, "expert_area", "page", "expert_list", null, "click")
+        trackEvent("open_expert_list", "expert_area", type = "page", value = "expert_list")
     }
 
     @JvmStatic
     fun trackSwitchDate(date: String?) {
-        trackEvent("switch_date", PAGE, "calendar", null, date, null, "click")
+        trackEvent("switch_date", "calendar", value = date)
     }
 
     @JvmStatic
     fun trackRetryClick() {
-        trackEvent("click_retry", PAGE, "net_error", "full_page", "calendar_data", null, "click")
+        trackEvent("click_retry", "net_error", type = "full_page", value = "calendar_data")
     }
 
     @JvmStatic
     fun trackPullRefresh() {
         // This is the only event with the event type "refresh", and it sends no value.
-        trackEvent("pull_refresh", PAGE, "page", "pull", null, null, "refresh")
+        trackEvent("pull_refresh", "page", type = "pull", eventType = "refresh")
     }
 
     @JvmStatic
     fun trackRecommendMatchClick(matchId: Any?) {
-        trackEvent("click_recommend_match", PAGE, "follow_match", "recommend", "recommend", matchId, "click")
+        trackEvent(
+            "click_recommend_match",
+            "follow_match",
+            type = "recommend",
+            value = "recommend",
+            extraValue = matchId
+        )
     }
 
     @JvmStatic
     fun trackOpenDetail(matchId: Any?) {
-        trackEvent("open_detail", PAGE, "follow_match", "match", "match_detail", matchId, "click")
+        trackEvent("open_detail", "follow_match", type = "match", value = "match_detail", extraValue = matchId)
     }
 
     @JvmStatic
     fun trackExpertCardClick(live: Boolean, expertId: Any?) {
         // The live flag picks the value, so true sends "live" and false sends "profile".
-        trackEvent("click_expert_card", PAGE, "expert_area", "expert", if (live) "live" else "profile", expertId, "click")
+        trackEvent(
+            "click_expert_card",
+            "expert_area",
+            type = "expert",
+            value = if (live) "live" else "profile",
+            extraValue = expertId
+        )
     }
 
     @JvmStatic
     fun trackTaskButtonClick(receive: Boolean, userTaskId: Any?) {
-        trackEvent("click_task_button", PAGE, "task", "gift_task", if (receive) "receive" else "go", userTaskId, "click")
+        trackEvent(
+            "click_task_button",
+            "task",
+            type = "gift_task",
+            value = if (receive) "receive" else "go",
+            extraValue = userTaskId
+        )
     }
 
     @JvmStatic
     fun trackRemindClick(extraValue: Any?) {
-        trackEvent("click_remind", PAGE, "remind", "notice", "service_notice", extraValue, "click")
+        trackEvent("click_remind", "remind", type = "notice", value = "service_notice", extraValue = extraValue)
     }
 
     @JvmStatic
     fun trackExpandMatchClick() {
-        trackEvent("click_expand_match", PAGE, "follow_match", "expand", "expand", null, "click")
+        trackEvent("click_expand_match", "follow_match", type = "expand", value = "expand")
     }
 
+    /**
+     * Every event has a name and a module. The other entries are passed by name where an event has
+     * them, and the event type is "click" unless the caller says otherwise.
+     */
     private fun trackEvent(
         name: String,
-        pageName: String,
         module: String,
-        type: String?,
-        value: Any?,
-        extraValue: Any?,
-        eventType: String
+        type: String? = null,
+        value: Any? = null,
+        extraValue: Any? = null,
+        eventType: String = "click"
     ) {
         try {
             // The map holds non-null Any values, so page_name and module are always present and
             // optional entries are added only when non-null.
-            val properties = mutableMapOf<String, Any>("page_name" to pageName, "module" to module)
+            val properties = mutableMapOf<String, Any>("page_name" to PAGE, "module" to module)
             // Null arguments are left out rather than sent as null, so trackSwitchDate(null) sends
             // only page_name and module.
             type?.let { properties["type"] = it }
